Confirming study hours loses time the student never gave up. Rows hold whole hours only, so a suggested day of 150 minutes is shown as 2 hours and confirmed as 120 minutes, even when nobody touched it. A caller that still has the original suggestion should be able to hand it in when confirming, and get the suggested minutes back for every dated day whose hours were left as shown. Changed rows should still confirm as whole hours, the 1 to 16 hour range should hold for confirmed minutes too, and callers that pass only the rows must see no difference.

The trip from a suggestion to a confirmation goes through an hour count. toStudyHoursUi divides availableMinutes by 60 with integer division and clamps the result to 1..16, and toConfirmedHours multiplies the row's hours by 60. Anything that is not a full hour disappears on the way out and cannot come back, because by the time the rows are confirmed nothing in toConfirmedHours knows what the day originally held.

The loss is not tiny. A day of 150 minutes becomes 2 and then 120, so half an hour is gone. A day of 90 minutes becomes 1 and then 60, which is a third of that day. Seven untouched days of 150 minutes add up to 1050 suggested minutes but only 840 confirmed ones. Whatever plans topics from the confirmed minutes probably then works with less time than the student was offered and accepted.

The obvious alternative is to put the exact minutes on the row itself, as another property of StudyHourDayUiModel. That model is declared elsewhere, and whatever lets the student adjust hours would probably have to clear or update the extra value each time, or stale minutes would win over a deliberate choice. Rounding to the nearest hour instead of truncating is no better: 150 would become 180, which invents time, and the hours shown today would change for everyone.

So I let toConfirmedHours take the original suggestion as an optional second argument that defaults to null. The rows remain the source of truth for what the student chose, and the suggestion only fills in the minutes that whole hours cannot express. The default matters because PlanningSelectionReducer and PlanningWizardCoordinator both call toConfirmedHours with the row list alone. Those calls still compile and still get hours times 60.

The rule for using the suggested minutes is that the row still shows the number the suggestion would show. If the suggestion holds 150 and the row says 2, the row is as it was offered and 150 is right. If the row says 3, the student asked for 3 hours and gets 180; if it says 1, they get 60. A student who moves from 2 to 3 and back to 2 is indistinguishable from one who never touched the row, and returning 150 in that case seems the sensible reading anyway.

That comparison is only safe if both directions agree on how minutes become displayed hours. Repeating the division and clamp inside the confirmation would invite the two to drift apart, so I move the calculation into one helper, toDisplayedHours, used by toStudyHoursUi and by the comparison. The bounds 1 and 16 and the factor 60 become private constants, since the minute range now has to be built from the same figures.

The clamp needs care at both ends. A suggested day of 30 minutes is shown as 1 hour, and a day of 1200 minutes is shown as 16. If I returned the raw suggestion for such untouched rows, the confirmation would be 30 or 1200 minutes, contradicting the row the student accepted. The subtle case is 990 minutes: it divides to 16 without any clamping, yet it exceeds a 16 hour day by half an hour.

I therefore hold the minutes themselves to 60..960 first and divide afterwards. The displayed hours do not move: 0 and 30 are raised to 60 and give 1, 90 stays 90 and gives 1, 150 gives 2, 990 and 1200 are lowered to 960 and give 16. A negative value also ends at 1, as it does now. With the suggestion passed in, untouched rows for 30, 150, 990 and 1200 confirm as 60, 150, 960 and 960, so the range holds and only genuine leftover time inside it is recovered.

Once the displayed hours come from that helper, the expression that picks 4 when h is zero or less has no purpose. It has none today either, because h is already clamped to at least 1 before that line is reached. I use h directly, so that the number on the row is exactly the number the comparison works with. Leaving a second, unreachable rule there would suggest that a row might show 4 where the helper says something else.

Rows are matched to suggested days by date, not by position. The row's dateIso is the domain date whenever that date is not blank, even if it could not be parsed, so a plain string lookup is enough and no date conversion is involved. Matching by index would work only while the row list keeps the order and length of the suggestion, and nothing in toConfirmedHours guarantees that. If two days carried the same date, the later one would win the lookup, which I accept because a suggestion with one entry per date is probably the only meaningful kind.

Days with a blank date are left out of the lookup on purpose. Their rows get a date worked out from today plus the index, and today may have changed by the time the student confirms. Recomputing it then could pair a row with its neighbour's minutes. Such rows fall back to whole hours, exactly as they confirm now, and so does any row whose date the suggestion does not contain. That is a small remaining loss, but a predictable one.

Nothing here requires the screen to change, but a caller that opts in should know that the row reads 2 hours while 150 minutes are confirmed. I state this in the documentation of toConfirmedHours instead of hiding it. Whether the coordinator still holds the suggestion at the moment of confirmation has to be checked before it can start passing it. Until it does, the wizard behaves as it does today, which is why I keep this step inside the mapper.

The tests should pin the default first: a row with 2 hours and no suggestion confirms as 120. With a suggestion of 150 for the same date, the same row gives 150, and the row set to 3 gives 180. Further cases cover 30, 990 and 1200 for the two ends of the range, a row whose date is missing from the suggestion, and a suggested day with a blank date, both of which must give whole hours.

It is also worth asserting that toStudyHoursUi still shows 1 for 0 and for 90 minutes and 16 for 1200, since that calculation is now expressed differently. The order and number of confirmed entries follow the row list in every case, because the suggestion is only consulted for minutes and never adds or removes a day. The overview comment at the top currently describes the loss as unconditional, so it needs to say when leftover minutes survive.

@@ -3,8 +3,10 @@
  * display rows with Jalali date labels. Proposed and top-up topics get defaulted minutes and
  * breakdowns. Available chapters are mapped together with their topics. Confirmed hour rows turn
  * back into minute-based domain records. The object holds no state; toStudyHoursUi turns minutes
- * into whole hours and toConfirmedHours multiplies by 60, so a round trip drops leftover minutes
- * (150 minutes becomes 2 hours, then 120 minutes).
+ * into whole hours and toConfirmedHours multiplies by 60, so a round trip over the rows alone
+ * drops leftover minutes (150 minutes becomes 2 hours, then 120 minutes). When toConfirmedHours
+ * is also given the original suggestion, dated rows that still show the suggested hours get the
+ * suggested minutes back (150 minutes becomes 2 hours, then 150 minutes again).
  */
 package com.example.ui.features.studyplan.ai
 
@@ -21,7 +23,18 @@
 
 object PlanningWizardUiMapper {
 
-    /** Convert domain study-hour suggestion → UI list */
+    private const val MINUTES_PER_HOUR = 60
+
+    // The range of hours a single row can show; confirmed suggestion minutes stay inside it too.
+    private const val MIN_DAILY_HOURS = 1
+    private const val MAX_DAILY_HOURS = 16
+
+    /**
+     * Convert domain study-hour suggestion → UI list
+     *
+     * Rows hold whole hours only. Keep the suggestion and pass it to [toConfirmedHours] if the
+     * leftover minutes of unchanged rows should survive the confirmation.
+     */
     fun toStudyHoursUi(suggestion: StudyHoursSuggestion): List<StudyHourDayUiModel> {
         // Today's Jalali date is the base for days whose date cannot be parsed, and its ISO form
         // is used to flag today's row.
@@ -43,11 +56,12 @@
                 DateTransformer.getTodayGregorian()
             }
             val dayLabel = DateTransformer.getPersianDayOfWeekName(gregDate)
-            // Integer division truncates and the result is clamped to 1..16, so 90 minutes gives
-            // 1, 0 minutes gives 1, and 1200 minutes gives 16.
-            val h = (day.availableMinutes / 60).coerceIn(1, 16)
+            // Whole hours within 1..16, so 90 minutes gives 1, 0 minutes gives 1, and 1200
+            // minutes gives 16.
+            val h = toDisplayedHours(day.availableMinutes)
             // A blank domain date is replaced by the ISO form of the resolved Jalali date, which
-            // is today plus the index when parsing failed.
+            // is today plus the index when parsing failed. Any other date is kept as it is;
+            // toConfirmedHours relies on that to find the suggested day of a row.
             val dateIso = day.date.ifBlank {
                 DateTransformer.toGregorianIso(jalali)
             }
@@ -57,13 +71,24 @@
                 dateIso = dateIso,
                 dayName = dayLabel,
                 formattedJalaliDate = jalaliLabel,
-                hours = if (h <= 0) 4 else h,
+                hours = h,
                 isToday = index == 0 || day.date == todayIso,
                 suggestionSource = day.suggestionSource,
                 rationale = day.rationale
             )
         }
     }
+
+    /** Hold suggested minutes to the range a row can stand for (60..960) */
+    private fun toSelectableMinutes(minutes: Int): Int =
+        minutes.coerceIn(
+            MIN_DAILY_HOURS * MINUTES_PER_HOUR,
+            MAX_DAILY_HOURS * MINUTES_PER_HOUR
+        )
+
+    /** Whole hours a row shows for the given suggested minutes; leftover minutes are cut off */
+    private fun toDisplayedHours(minutes: Int): Int =
+        toSelectableMinutes(minutes) / MINUTES_PER_HOUR
 
     private fun mapTopic(dto: ProposedTopicDomainModel, isSelected: Boolean): ProposedTopicUiModel {
         // The domain breakdown is used when present; otherwise a default one is sized from
@@ -138,7 +163,36 @@
             )
         }
 
-    /** Convert UI hour list → domain ConfirmedDailyHour list */
-    fun toConfirmedHours(hours: List<StudyHourDayUiModel>): List<ConfirmedDailyHour> =
-        hours.map { ConfirmedDailyHour(it.dateIso, it.hours * 60) }
+    /**
+     * Convert UI hour list → domain ConfirmedDailyHour list
+     *
+     * Without a [suggestion] every row is confirmed as its whole hours. With the suggestion the
+     * rows were built from, a row that still shows the suggested hours is confirmed with the
+     * suggested minutes, so a row reading 2 hours may stand for 150 minutes. Rows with other
+     * hours, or with a date the suggestion does not carry, are confirmed as whole hours.
+     */
+    fun toConfirmedHours(
+        hours: List<StudyHourDayUiModel>,
+        suggestion: StudyHoursSuggestion? = null
+    ): List<ConfirmedDailyHour> {
+        val suggestedMinutes = suggestion?.let { suggestedMinutesByDate(it) }.orEmpty()
+        return hours.map { row ->
+            ConfirmedDailyHour(row.dateIso, confirmedMinutes(row, suggestedMinutes[row.dateIso]))
+        }
+    }
+
+    // Days with a blank date are left out: their rows were dated from the day the suggestion was
+    // mapped, which may no longer be today.
+    private fun suggestedMinutesByDate(suggestion: StudyHoursSuggestion): Map<String, Int> =
+        suggestion.days
+            .filter { it.date.isNotBlank() }
+            .associate { it.date to toSelectableMinutes(it.availableMinutes) }
+
+    private fun confirmedMinutes(row: StudyHourDayUiModel, suggestedMinutes: Int?): Int {
+        // The suggested minutes only count while the row shows the hours they were displayed as;
+        // otherwise the student picked another value and gets exactly that.
+        val isUnchanged = suggestedMinutes != null && toDisplayedHours(suggestedMinutes) == row.hours
+        return if (suggestedMinutes != null && isUnchanged) suggestedMinutes
+            else row.hours * MINUTES_PER_HOUR
+    }
 }
